The redeem dialogs in AllRewardsFrag are harder to read than they should be. The confirm and success dialogs each spell out the same resource formatting expression inline, three times in total. The success handler also mixes expiry date parsing and the choice of date pattern with showing the dialog and posting the user's points.

Please simplify this so that each dialog method reads as the dialog it shows, and the formatting rules are each stated once. This is a pure cleanup: dialog texts, date formats, button behaviour and the posted point total must all stay as they are.

showAlertConfirm and showAlertSuccess both build their texts by wrapping getString in String.format with one argument. That expression appears once for redeem_with, once for you_have_redeem_with and once for please_use_reward. In each case the resource id and the value are buried inside two nested calls, which are themselves arguments of a longer AlertUtils call. The success method is the worst case, because its last statement holds two formatted texts and the OK callback on two dense lines.

The success method also does a second job. Before it can show anything, it parses expired_at with DateUtils.getDateEN, asks viewModel.isZht() which pattern applies, and formats the result. The two patterns are literals inside the argument list. Someone who only wants to know what happens on OK has to read past all of that, and someone who wants to change the date format has to find it in a dialog handler.

I want one private helper that takes a resource id and a value, and another that turns a reward into its displayed expiry date. The patterns become private constants in the companion object, next to each other, so the two variants can be compared at a glance. With that, showAlertSuccess hides the progress, gets the date and shows the dialog. The OK callback gets its own line, so the post to redeemSucces stands out.

The tempting shortcut is the getString overload that accepts format arguments, which would need no helper. I am not using it, because it formats with the locale of the resources configuration, while String.format without an explicit locale uses the JVM default. The fragment already distinguishes a Chinese variant through isZht(), so the app probably has its own language switching, and the two locales could differ. A cleanup should not change how a number is rendered, so the helper keeps String.format around getString, and its comment says why. Its argument is typed Any?, which matches what String.format accepts, so whatever type point has is passed through unchanged, including null.

As an example, take a reward whose expired_at parses to 5 March 2024. Today the success method produces 05/03/2024 when isZht() is false and 2024年03月05日 when it is true, and that string goes into please_use_reward. With the new helper, the same date is passed to getFormatTime with the same pattern, so both results are identical. For a point value of 500, String.format receives the redeem_with text and 500 both before and after, so the confirm message is the same too.

I keep the order of work as it is. The expiry date is still computed before requireContext() is called, and inside the helper the date is parsed before isZht() is consulted. The confirm dialog still receives the nullable context, while the success dialog still uses requireContext(). Making those two consistent would not change what happens when the fragment is detached, because getString already throws there in both methods, and it does nothing for readability, so it does not belong here. The Yes callback never uses its dialog parameter, so I replace that name with an underscore. The No callback does use it to dismiss, and stays as it is.

Nothing changes for the rest of the program. The fragment is constructed with its no-argument constructor by the reward screens, and newInstance keeps its signature. The new helpers and constants are all private, and both dialog methods keep their names and parameters, which the AllRewardsNav callbacks need.

A test worth having would call showAlertSuccess with a fixed expired_at, once with isZht() true and once with it false, and check the date inside the message. It should also press OK and check that redeemSucces receives the reward's user_point, and that nothing is posted before the press. For the confirm dialog, it is enough to check that the message contains the point cost, that Yes calls viewModel.redeem with the same reward, and that No only dismisses.

@@ -25,6 +25,10 @@
 class AllRewardsFrag : MvvmFragment<AllRewardsVM, FragmentAllRewardsBinding>(), AllRewardsNav {
 
     companion object {
+        // Patterns for the expiry date shown in the success dialog.
+        private const val EXPIRY_PATTERN_ZHT = "yyyy年MM月dd日"
+        private const val EXPIRY_PATTERN_DEFAULT = "dd/MM/yyyy"
+
         fun newInstance(): AllRewardsFrag = AllRewardsFrag()
     }
 
@@ -84,7 +88,8 @@
 
         // The message shows the reward's point cost; Yes asks the view model to redeem, and No
         // only dismisses the dialog.
-        AlertUtils.showYesNoAlertDialog(context, String.format(getString(R.string.redeem_with), reward.point), { dialog, _ ->
+        val message = formatRedeemText(R.string.redeem_with, reward.point)
+        AlertUtils.showYesNoAlertDialog(context, message, { _, _ ->
             viewModel.redeem(reward)
         }, { dialog, _ ->
             dialog.dismiss()
@@ -94,13 +99,30 @@
 
     override fun showAlertSuccess(reward: RewardResp) {
         hideProgress()
-        // Parses expired_at and formats it with a Chinese year-month-day pattern when isZht() is
-        // true, otherwise as day/month/year.
-        val expiredDate: String = DateUtils.getFormatTime(DateUtils.getDateEN(reward.expired_at, 0),
-            if (viewModel.isZht()) "yyyy年MM月dd日" else "dd/MM/yyyy")
+        val expiredDate = formatExpiryDate(reward)
         // OK wraps the reward's user_point in a ColdEventRx and posts it to the activity's
         // RedeemPromoVM.redeemSucces.
-        AlertUtils.showOkAlertDialog(requireContext(), String.format(getString(R.string.you_have_redeem_with), reward.point),
-            String.format(getString(R.string.please_use_reward), expiredDate)) {redeemPromoVM.redeemSucces.postValue(ColdEventRx(reward.user_point))}
+        AlertUtils.showOkAlertDialog(requireContext(),
+            formatRedeemText(R.string.you_have_redeem_with, reward.point),
+            formatRedeemText(R.string.please_use_reward, expiredDate)) {
+            redeemPromoVM.redeemSucces.postValue(ColdEventRx(reward.user_point))
+        }
+    }
+
+    /**
+     * Fills a string resource with one value. Uses String.format so that the default locale
+     * applies, not the locale of the resources configuration.
+     */
+    private fun formatRedeemText(resId: Int, value: Any?): String =
+        String.format(getString(resId), value)
+
+    /**
+     * Parses expired_at and formats it with a Chinese year-month-day pattern when isZht() is
+     * true, otherwise as day/month/year.
+     */
+    private fun formatExpiryDate(reward: RewardResp): String {
+        val expiredAt = DateUtils.getDateEN(reward.expired_at, 0)
+        val pattern = if (viewModel.isZht()) EXPIRY_PATTERN_ZHT else EXPIRY_PATTERN_DEFAULT
+        return DateUtils.getFormatTime(expiredAt, pattern)
     }
 }
